The softline variant dialog opens on whatever variant name it is given or restores, even when that name is missing or is not a variant of the product being chosen. The user then lands on a step that matches nothing on offer. In that case the dialog should open on a variant that still needs a value, or on the first one if all are chosen. Valid names must behave as today.

The active variant reaches this dialog by two routes. A caller hands a name to setCurrentVariant, which stores it as it comes, and onCreateView replaces that with the string under EXTRA_CURRENT_VARIATION whenever there is a saved state. Neither route checks the name. getString returns null when the key holds nothing, and the caller I know of passes a selectedItemName that it takes from elsewhere, so a null or a name from another product is possible. onCreateView then goes straight on to initViews and populateViews with that value.

populateViews probably builds the title and the value list from currentVariant, so a bad name most likely gives a meaningless title and nothing useful to pick. Take a selection with the variants Color and Size, where Color already has a value. If currentVariant is null, or is Width, it is still null or Width when populateViews runs today. With the new check it becomes Size, the first variant without a value. If both have values, it becomes Color, the first in the list.

I want the check in onCreateView, after the saved state is read and before anything is drawn, because that one point covers both routes. Checking inside setCurrentVariant looks tempting, but the selection model is probably not loaded when the caller uses that setter, since it travels in the arguments, and a restored name would bypass the setter altogether. Refusing to open, or throwing, would be harsher than needed: the selection itself is usable and only the starting point is wrong. Preferring a variant without a value also suits a dialog whose purpose is to fill the gaps.

A valid name has to behave exactly as before. I compare without regard to case and return the requested string itself, not the model's spelling, so color against Color stays color and whatever reads currentVariant afterwards gets what it gets now. A valid name is also kept when its variant already has a value, because a user may open the dialog precisely to change that choice. The fallback does not clear any value; it only decides where the dialog starts. If the selection has no variants at all there is nothing sensible to fall back to, so the name passes through untouched. The description of setCurrentVariant has to mention the fallback, since a caller passing an unknown name will now see a different variant open.

Tests should pin down the starting variant for null, for an unknown name with one variant still open, and for an unknown name with every variant chosen. They should also cover a known name in different case, a known name whose variant already has a value, and a saved state without a usable name. The last one matters most, because it shows that the check runs after the restore and not only on what the caller passed.

@@ -94,6 +94,8 @@
         if (savedInstanceState != null) {
             currentVariant = savedInstanceState.getString(EXTRA_CURRENT_VARIATION);
         }
+        // Either source can hold no name, or one that this product does not have.
+        currentVariant = resolveCurrentVariant(currentVariant);
         initViews(mainView);
         populateViews();
         return mainView;
@@ -339,10 +341,35 @@
 
     /**
      * Lets the caller choose which variant is active when the dialog opens. A saved state read in
-     * onCreateView overrides it.
+     * onCreateView overrides it. A name that is null or not among the variants of the selection
+     * is replaced there by one that is.
      */
     public void setCurrentVariant(String variant) {
         currentVariant = variant;
+    }
+
+    /**
+     * Returns the requested variant if the selection has it. Otherwise returns the first variant
+     * without a value, or the first of all when every variant has one. A selection without any
+     * variants offers no fallback, so the request is returned as it came.
+     */
+    private String resolveCurrentVariant(String variant) {
+        List<String> variantNames = softVariantSelection.getVariantNames();
+        String firstUnselected = null;
+        for (String variantName : variantNames) {
+            // Case is ignored, as it is when a tab is tapped.
+            if (variantName.equalsIgnoreCase(variant)) {
+                return variant;
+            }
+            if (firstUnselected == null
+                    && !softVariantSelection.getSelectedVariantMap().containsKey(variantName)) {
+                firstUnselected = variantName;
+            }
+        }
+        if (firstUnselected != null) {
+            return firstUnselected;
+        }
+        return variantNames.isEmpty() ? variant : variantNames.get(0);
     }
 
     private void populateVariantValues(String variant) {
